A directory listing is awkward to show in a file browser. Entries arrive in whatever order the file system returns them, and an entry does not say whether it is a folder, so a page cannot pick the right icon or decide whether a tap should descend.

Listings should come back with folders first, then files, each group sorted by name regardless of letter case. Every attribute object, including one fetched for a single file, should carry an `isDirectory` boolean. Existing attributes keep their names and values, and an unlistable path still gives an empty array.

Both `listFile` methods do the same thing once they have a `File`: they call `listFiles()`, and when the result is not null they walk `fileArr` and add each child's attributes to `fileList`. Nothing touches the order on the way. `File.listFiles` promises no order at all, so what a page shows depends on the file system underneath, and two devices holding the same folder can present it differently. The comment on the path overload says as much.

The second gap is in the attributes. The flags recorded at the end of `getFileAttributes` come from `canWrite` and `canExecute`, and neither tells a folder from a file. An execute flag is usually set on a folder, but it can be set on a plain file too, so a page that guesses from it is wrong some of the time. The reliable answer is `file.isDirectory()`, which is cheap to ask at the moment the object is built. Since `FileMgrModule` puts both the listing and the single-file attributes into its `data` field, placing the flag in `getFileAttributes` serves both routes at once.

For the order, I could leave the sorting to the page now that the flag exists. Every page would then repeat the same comparison, and the unstable order would remain the default. I prefer to settle it here, in one private helper that both overloads call inside their existing `try`. The loops keep their shape and only iterate over a different sequence, so a null from `listFiles()` still skips the loop and leaves the array empty, and anything thrown still lands in the same `catch`.

The obvious way to write it is a single comparator that checks `isDirectory()` first and the name second. I avoid that because it asks the file system again on every comparison, and an entry replaced during the sort could answer differently the second time. The library sort may then reject the comparator as inconsistent, and the `catch` would turn that into an empty listing. Sorting by name alone and then splitting the sorted children in one pass asks each child once for ordering purposes, and the comparator only ever sees names, which do not change.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` puts every capital letter before every small one, which reads oddly in a browser. On a file system that distinguishes case, `Notes` and `notes` can sit side by side and compare as equal, so a tie falls back to `compareTo`. Without that, their relative order would still depend on what `listFiles()` happens to return.

Take a folder whose children come back as `b.txt`, the folder `Music`, `a.txt` and the folder `alarms`. Today the array holds them in exactly that sequence, with nothing marking the two folders. Afterwards it holds `alarms`, `Music`, `a.txt`, `b.txt`, with `isDirectory` true on the first two and false on the others. For a single `a.txt`, the attribute object simply gains `isDirectory` with the value false.

A few cases need no special handling. An empty folder gives a zero-length array and hence an empty listing. A symbolic link follows its target, so a link to a folder sorts and reports as a folder, while a dangling one is treated as a file. Sorting in place is harmless, since `listFiles()` hands back a fresh array that nobody else holds. Digits are compared as characters, so `10.txt` precedes `2.txt`; natural numeric order is a separate wish. The comment about the order has to change with the behaviour, because it would otherwise be false.

A test should build a temporary folder with mixed-case names of both kinds and check the exact sequence of `name` values through both overloads, then check `isDirectory` on one folder and one file. It should also list a path that does not exist and expect an empty array. The `conversionUnit` assertions in `FileMgrModuleTest` do not depend on any of this. A page that relies on the old arrival order would notice the difference, but that order was never guaranteed, so I accept it.

@@ -28,7 +28,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
 
@@ -38,8 +42,19 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
+     * Compares names without regard to case; names that differ only in case fall back to compareTo.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Returns an empty array, not null, when the path is not a directory, cannot be listed, or any
-     * step throws. Children come in whatever order File.listFiles gives.
+     * step throws. Directories come before files, each group sorted by name ignoring case.
      */
     public static JSONArray listFile(String path) {
         JSONArray fileList = new JSONArray();
@@ -48,7 +63,7 @@
             File file = new File(path);
             File[] fileArr = file.listFiles();
             if (fileArr != null) {
-                for (File f : fileArr) {
+                for (File f : directoriesFirst(fileArr)) {
                     fileList.add(getFileAttributes(f));
                 }
             }
@@ -68,7 +83,7 @@
             Logger.e("  路径" + file.getPath());
             File[] fileArr = file.listFiles();
             if (fileArr != null) {
-                for (File f : fileArr) {
+                for (File f : directoriesFirst(fileArr)) {
                     fileList.add(getFileAttributes(f));
                 }
             }
@@ -96,7 +111,28 @@
         fileAtt.put("isExecutable", file.canExecute());
         //不知道"isDeletable"是什么意思 先和可写的属性相同
         fileAtt.put("isDeletable", file.canWrite());
+        fileAtt.put("isDirectory", file.isDirectory());
         return fileAtt;
+    }
+
+    /**
+     * Sorts the given array by name in place, then returns its directories followed by its files.
+     * isDirectory is asked once per child, outside the comparator, so a child that changes while
+     * the listing runs cannot make the sort inconsistent.
+     */
+    private static List<File> directoriesFirst(File[] children) {
+        Arrays.sort(children, NAME_ORDER);
+        List<File> ordered = new ArrayList<File>(children.length);
+        List<File> plainFiles = new ArrayList<File>();
+        for (File f : children) {
+            if (f.isDirectory()) {
+                ordered.add(f);
+            } else {
+                plainFiles.add(f);
+            }
+        }
+        ordered.addAll(plainFiles);
+        return ordered;
     }
 
     /**
